The swipe deck can show the same person twice. When about five cards remain, the next page is requested with the same name filter and level as before. Nothing stops that reply from containing people whose cards are still waiting in the deck, or the same person twice within one page, and every result becomes a card. The user then sees repeated cards, and swiping a second copy sends a second like or dislike for that person. Each profile should appear in the current deck only once. A new name search should still start from a clean deck.

Today a browse reply under REQUEST_BROWSE works in three steps. It parses into a BrowseModel and sets the next-level prompt from the page's own size against its limit. If adapter is null it clears deckProfiles. Then it appends every result of the page to deckProfiles. The spots given to the adapter are built from that same page, either fresh for a new deck or through paginate and createSpots for a later page. So deckProfiles and the spots stay aligned by position, but nothing ever asks whether a profile is already in the deck.

The cause of duplicates is in onCardSwiped. When the top position equals the item count minus five, it calls search with the current name filter and currentLevel. That request carries no offset and nothing about which cards are still unswiped, so it is the same request that produced the deck. The server probably leaves out people already liked or disliked. It cannot know about the five cards the user has not reached yet, so those can come back and be appended a second time. A page can probably also repeat an id within itself.

Here is an example with a first page of ids 1 to 20. The top reaches 15 and the next page is requested. Suppose the reply holds ids 16 to 35. Under the present lines deckProfiles grows to 40 entries and the adapter to 40 spots, with 16 to 20 appearing twice. When the user reaches the second copy of 16, onCardSwiped reads that spot's id and sends like or dislike for a profile already judged. Under the new lines ids 16 to 20 are dropped from the page before it is appended. deckProfiles becomes 35, the spots become 35, and every card is a new person.

I want the deduplication to happen where deckProfiles is filled, not in paginate. paginate uses DiffUtil, and it would be tempting to filter there or rely on SpotDiffCallback. That would filter only the spots, and deckProfiles must stay index-aligned with them: onCardAppeared maps a card position straight into deckProfiles. So the filter has to trim the page once, before both lists are built from it. The simplest way to do that is to remove the repeated profiles from profileList.getResult() itself. createSpots and createSpotsFromBrowse already read that result, so they need no change. Jackson probably builds a plain ArrayList for the list property, so removing through an Iterator is safe.

To know which ids the deck holds, I keep a Set of ids next to deckProfiles. The set is cleared in the same branch that clears deckProfiles when adapter is null. It is filled as each page profile is checked. The return value of add decides everything: if add reports the id was already present, the profile is removed from the page. One loop therefore covers both a repeat of an earlier page and a repeat inside the same page, including the first page of a deck. The id type is int. onCardSwiped puts a spot's getId() into an int, and the Spot is constructed from the profile's getId(), so a Set of Integer fits with autoboxing. I prefer the set to scanning deckProfiles for each result, because decks only grow as pages arrive.

Order matters around the filter. The next-level prompt check runs just before it and compares the untrimmed result size with the limit. That stays as it is: whether the server's page was short is still a statement about the server's page, not about how many cards were new. The filter must run before deckProfiles.addAll, and before this.profileList is stored and paginate reads it through createSpots. Placing it directly after the clear meets both needs. The visibility check that follows then compares the trimmed deck size with the top position, which is what it should see.

There is one edge case. A later page may contain only profiles already in the deck. Nothing is appended, paginate appends an empty list, and the item count stays the same. The prefetch in onCardSwiped fires only at the single count where the top equals item count minus five. After that point is passed it does not fire again for an unchanged count, so an all-duplicate page does not start a request loop. The deck simply runs out as it would with an empty page.

A new name search in onActivityResult sets adapter to null. The next reply then goes through the branch that clears both deckProfiles and the id set. A profile seen under the previous filter can therefore appear again in the new deck, which is what a fresh search should do. The initial chain from location through preferences to browse also starts with adapter null, so it begins with an empty set.

Some comments become false or incomplete and need mending. The header describing how a browse reply appends the page should say that profiles already in the deck are skipped. The profileList field comment should say it holds the trimmed page. The prefetch comment in onCardSwiped should say why its reply can repeat cards and where those are skipped. The new set gets its own comment tying it to deckProfiles. Callers in the tab activity call searchMore, like, dislike and onAPIResponse. Their signatures and the like and dislike behaviour on a single card are unchanged.

A test should feed onAPIResponse a first page of ids 1 to 20 and then a second page of ids 16 to 35. It should check that the adapter then holds 35 spots and that the spot ids match the deckProfiles ids position by position. A second case should pass a first page with an id repeated and check that only one card exists for it. A third should check that a name search followed by a page containing an earlier id builds a deck that includes that id.

@@ -2,8 +2,9 @@
  * Drives a swipeable card deck of nearby profiles and the like, dislike, undo and message actions
  * on it. Opening the view reads a device location, saves it as search preferences, and the reply
  * to that save starts a browse at level 0. Each browse reply, dispatched to onAPIResponse by
- * request code, either builds a new deck and adapter or appends the page to the existing one.
- * deckProfiles and the adapter's spots are kept in the same order, so a card position maps to a
+ * request code, either builds a new deck and adapter or appends the page to the existing one,
+ * skipping any profile whose id the deck already holds. deckProfiles and the adapter's spots are
+ * kept in the same order, so a card position maps to a
  * profile. A null adapter marks that the next page starts a fresh deck; onActivityResult sets it
  * for a new name search.
  */
@@ -74,7 +75,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeFragment extends BaseFragment implements CardStackListener {
     public static final String TAG = SwipeFragment.class.getSimpleName();
@@ -91,8 +95,8 @@
      */
     private CardStackAdapter adapter;
     /**
-     * Most recently parsed page; paginate reads it through createSpots so only that page's spots
-     * are appended.
+     * Most recently parsed page, without the profiles the deck already held; paginate reads it
+     * through createSpots so only that page's new spots are appended.
      */
     private BrowseModel profileList;
     /**
@@ -100,6 +104,11 @@
      * adapter's spots.
      */
     private final List<ProfileModel> deckProfiles = new ArrayList<>();
+    /**
+     * Ids of the profiles in deckProfiles, cleared with it; a page profile whose id is already
+     * here gets no card.
+     */
+    private final Set<Integer> deckProfileIds = new HashSet<>();
     /**
      * Profile of the card that last appeared; openChat uses it as the chat partner.
      */
@@ -309,6 +318,16 @@
                     // their cards are. The stack shows while the deck has cards not yet swiped.
                     if (adapter == null) {
                         deckProfiles.clear();
+                        deckProfileIds.clear();
+                    }
+                    // A profile whose id is already in the deck, for example a card still waiting
+                    // when the next page was requested, or a repeat within this page, is dropped
+                    // from the page; the spots are built from the same trimmed result.
+                    Iterator<ProfileModel> pageProfiles = profileList.getResult().iterator();
+                    while (pageProfiles.hasNext()) {
+                        if (!deckProfileIds.add(pageProfiles.next().getId())) {
+                            pageProfiles.remove();
+                        }
                     }
                     deckProfiles.addAll(profileList.getResult());
                     // With an adapter, the deck is compared with the top position; 30 profiles and
@@ -390,7 +409,8 @@
         // Load the next page when five cards remain
         if (manager.getTopPosition() == adapter.getItemCount() - 5) {
             // With 20 cards the next page is requested when the top reaches 15; the equality check
-            // fires at that single count.
+            // fires at that single count. The request repeats the current name and level, so the
+            // reply can contain cards still waiting in the deck; onAPIResponse skips those.
             search(searchName.isEmpty() ? null : searchName, currentLevel);
         }
 
